When a TikTok or Douyin link fails to parse, the caller only receives a bare exception. It cannot tell which link failed. It also cannot tell whether the parse service answered with a non-success status or no usable answer arrived at all (network failure, a body that is not JSON, an empty answer). The only way to find out is to pick apart the message text.

Every failure should carry the link that was asked for and, when the service answered, the status it gave. The existing messages should stay as they are.

Callers that check for the raw JSON exception type will see a different type.

Today `parseLink` has three failure paths, and all of them go through `callBack.error(Exception)`.

- If Gson throws while reading the body, the thrown exception is handed over as is.
- If the answer is null or its status is not "success", a plain `Exception` is built with the message "link parse failed: " followed by either "empty answer" or the status.
- If the request itself fails, `onError` wraps `response.getException()` in a new `Exception`.

Success is different. It passes `link` back as the key, so the caller knows which request it belongs to. None of the failure paths carries the link, and only the message text says whether the service replied.

This matters for the home screen, which probably has more than one parse in flight as the user pastes links. An error can arrive after a newer request has started, and the caller has nothing to match it against. The caller also cannot decide whether to offer a retry. A rejected link with status "failed" will fail again. A timeout might not. Telling these apart by parsing "link parse failed: " out of the message is fragile.

The fix belongs in this helper, because only this helper knows the link and the decoded status at the moment of failure. I will add a small exception type inside `HttpHelper`, next to `CallBack`. It will hold the link and the status, with getters for both. Every failure path will report through it.

I considered changing `CallBack.error` to take the link as a second argument. It would be simpler to read. But `HomeFragment` implements `CallBack` as an anonymous class, so a new abstract method or a changed signature breaks that caller. Keeping `error(Exception e)` and passing a subclass of `Exception` means the existing implementation compiles unchanged. Callers that want the extra detail can check the type.

The status is null whenever no usable answer was decoded:
- Gson failed.
- Gson returned null.
- The network request failed.

In the null-answer case the old code already distinguishes itself through "empty answer", and that text stays. When the answer decodes but the status is not "success", the status getter returns exactly what `data.getStatus()` gave. That can itself be null if the service left the field out. In that case the message reads "link parse failed: null", as it does today. I will document that null status means "no usable answer or no status given" and not pretend the two are separate.

Messages must not change, since the fragment may show them.
- For the Gson path, I pass `e.getMessage()` as the message and `e` as the cause. `getMessage()` then returns what it returned on the original exception.
- For `onError`, the old `new Exception(cause)` sets the message to `cause.toString()`, or to null when the cause is null. I reproduce that exactly: I take `response.getException()` into a local and pass `cause == null ? null : cause.toString()` along with the cause.
- The status path keeps its string literal untouched.

The one visible difference is on the Gson path. The object reaching `error` is no longer the `JsonSyntaxException` itself but a wrapper with it as the cause. Anyone testing `instanceof` on it would notice, so the task says so.

Two examples. First, the service answers {"status":"failed"} for a share link. Today the caller gets an `Exception` with message "link parse failed: failed" and nothing else. Afterwards it gets the new exception with the same message, the link it passed to `parseLink`, and status "failed".

Second, the request times out. Today the caller gets an `Exception` whose message is the timeout exception's `toString()` and whose cause is that exception. Afterwards the message and cause are the same, the link is set, and the status is null, which tells the caller the service never answered.

The class comment, the `error` method, and the `parseLink` comment all describe the failure reporting, so I will update them to say that every failure is reported through the new type. `toMediaBean` and the success path stay untouched. A test should cover four cases:
- A non-success status, asserting link, status and message.
- An unparsable body, asserting a null status, the cause type, and a message equal to the cause's message.
- A null body, with message "link parse failed: empty answer".
- A network failure, with a null status and a message equal to the cause's `toString()`.

@@ -12,7 +12,8 @@
 /**
  * Resolves a TikTok or Douyin share link through the link-parse service. The answer has the shape
  * of ResponseDataBean; a status other than "success" is reported as an error, otherwise its
- * fields are copied onto a new TikTokMediaBean.
+ * fields are copied onto a new TikTokMediaBean. Every error carries the link that was asked for
+ * and, when the service answered, the status it gave.
  */
 public class HttpHelper {
 
@@ -24,11 +25,41 @@
          */
         void Success(String key, TikTokMediaBean bean);
 
+        /**
+         * e is always a ParseException, so the failed link and the service status can be read
+         * from it.
+         */
         void error(Exception e);
     }
 
     /**
-     * Both callbacks arrive on the main thread.
+     * Failure of one parse. getLink() is the link that was asked for; getStatus() is the status
+     * the service answered with, or null when no usable answer arrived (network error, body that
+     * is not JSON, empty answer) or the answer gave no status.
+     */
+    public static class ParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String link;
+        private final String status;
+
+        public ParseException(String message, String link, String status, Throwable cause) {
+            super(message, cause);
+            this.link = link;
+            this.status = status;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Both callbacks arrive on the main thread. error always receives a ParseException for link.
      */
     public static void parseLink(String link, FragmentActivity activity, CallBack callBack) {
         OkGo.<String>get(PARSE_URL).params("url", link).execute(new StringCallback() {
@@ -38,11 +69,13 @@
                 try {
                     data = new Gson().fromJson(response.body(), ResponseDataBean.class);
                 } catch (Exception e) {
-                    callBack.error(e);
+                    callBack.error(new ParseException(e.getMessage(), link, null, e));
                     return;
                 }
                 if (data == null || !"success".equals(data.getStatus())) {
-                    callBack.error(new Exception("link parse failed: " + (data == null ? "empty answer" : data.getStatus())));
+                    String status = data == null ? null : data.getStatus();
+                    callBack.error(new ParseException("link parse failed: " + (data == null ? "empty answer" : status),
+                            link, status, null));
                     return;
                 }
                 callBack.Success(link, toMediaBean(data));
@@ -51,7 +84,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.error(new Exception(response.getException()));
+                Throwable cause = response.getException();
+                callBack.error(new ParseException(cause == null ? null : cause.toString(), link, null, cause));
             }
         });
     }
